The history tab is harder to follow than its size warrants. What happens when the user removes a history is told in a comment above the package line, again in inline notes, and not at all in the class documentation, where a reader looks first. The list with its single remove entry is declared, created and filled in three separate places. Please tidy this so that the behaviour is documented in one place and the list contents can be read at a glance. Nothing should change for users, or for the tabs that extend this one.

The tab does one small job, offering a remove entry and deleting a history when it is picked, but its pieces are scattered. The fullest description sits in a block comment above the package line, while the class Javadoc holds only a short Russian phrase saying that this is the history tab with a remove button. Javadoc tools and IDE hovers read the second and ignore the first, so someone extending the class gets the thin version. Parts of the story then come back as inline notes beside the cache call and the error popup.

The list has the same trouble in code form. mItems is declared without a value, the constructor assigns an empty ArrayList before it stores the id and the screen, and REMOVE is added only after those two assignments, just ahead of setItems. None of these steps depends on the ones between them. A reader has to gather three places to learn that the list holds exactly one entry.

I want the list's contents stated where the field is declared. An initialiser that copies Collections.singletonList(REMOVE) into a new ArrayList does that. Java runs instance initialisers right after the super constructor returns, which is the very point where the constructor creates the list today, so the timing of the field's first value stays put. REMOVE is a static constant declared just above the field, so it is ready long before any instance exists. The constructor then only stores its two arguments and calls setItems with the same arguments as now.

Using the singleton list directly would be shorter still, but it is immutable. The field is protected and is an ArrayList today, and VodHistoryMethod and ProgramHistoryTab extend this class and override onChoiceSelectedInternal before delegating to it. They probably put entries of their own next to the remove one, and an add on an immutable list would throw UnsupportedOperationException. So I keep a growable ArrayList and say so on the field. For the same reason I leave the field non-final: a subclass that assigns it must go on compiling.

In onChoiceSelectedInternal, the branch for REMOVE mixes two concerns: recognising the entry, and blocking the UI around an asynchronous request. Subclasses override this method to recognise their own entries, so I prefer it to read as plain dispatch. I move the blocking and the cache call into a private method whose comment carries the one rule that matters there, namely that both outcome callbacks must undo the block. The name mentions the history removal explicitly, to keep it unlikely that it meets an inherited method of the same signature; that is still worth a compile to confirm.

Folding the two callbacks into one shared method is tempting as well, since each of them unblocks the UI first. I decide against it. A common method would need some way to tell success from failure, and the obvious one is whether the exception is null. That would turn an error delivered with a null exception into a success and close the screen, whereas today it goes to PopupMessagesController.show. One repeated call is cheaper than that ambiguity. The callbacks also stay public methods of the tab, because the tab itself is what the cache receives as its result receiver.

Take a tab built with the id "42". Under the present lines mItems is first empty, then "42" and the screen are stored, then REMOVE goes in, and setItems receives a list of size one. Under the new lines mItems has size one as soon as the super constructor is done, the two fields are stored, and setItems again receives a list of size one with the same entry and the same null and false arguments.

Now take selections on that tab. When t equals REMOVE, the present code calls blockUI, then removeFromHistoryList with "42" and the tab, and returns false. The new code makes the same two calls in the same order through the private method, and returns false. When t is some other text, say "PLAY", both versions skip the branch and return false without touching the cache. I keep the comparison as t.equals(REMOVE) instead of turning it round, because the reversed form would quietly accept a null that throws at present.

For the documentation, the facts from the top comment move into the class Javadoc below the existing Russian line, with REMOVE and onTabHide as links. The note on REMOVE calls it the only list item, which is now the field's business, so I reword it to describe its role as entry and as matching key. The inline remark about TAG in onRequestError then only repeats the Javadoc and can go, along with the stray semicolon after that method's closing brace.

A test should pin what must not move: after construction mItems contains exactly REMOVE and still accepts another element; selecting REMOVE blocks the UI before the cache is asked, passes the constructor's id and the tab, and returns false; any other text leaves the cache alone; and an error unblocks the UI and shows the popup with TAG.

@@ -1,13 +1,7 @@
-/*
- * Shows a one-item list whose only entry, the upper-cased remove label, deletes the history
- * identified by the constructor's id. Selecting it blocks the UI and hands the removal to the
- * history cache, with this tab as the result receiver. Success unblocks the UI and closes the
- * owning screen. An error unblocks the UI and shows a popup tagged with TAG, which onTabHide later
- * clears.
- */
 package tv.privara.frontstagesdk.tabs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.privara.frontstagesdk.AbstractScreen;
@@ -22,17 +16,29 @@
 
 /**
  * Таб истории (с кнопкой удалить)
+ * <p>
+ * Shows a one-item list whose only entry, {@link #REMOVE}, deletes the history identified by the
+ * constructor's id. Selecting it blocks the UI and hands the removal to the history cache, with
+ * this tab as the result receiver:
+ * <ul>
+ * <li>success unblocks the UI and closes the owning screen;</li>
+ * <li>an error unblocks the UI and shows a popup tagged with TAG, which {@link #onTabHide}
+ * later clears.</li>
+ * </ul>
  */
 public class HistoryTab extends AbstractSelectTab<String> implements RequestResultReceiver
 {
 	private static final String TAG = "HistoryTab";
 	/**
-	 * Serves both as the only list item and as the key matched in onChoiceSelectedInternal, so
-	 * getTitle can return the item unchanged.
+	 * Serves both as the list entry of this tab and as the key matched in onChoiceSelectedInternal.
+	 * It is upper-cased here, so getTitle can return it unchanged.
 	 */
 	public static final String REMOVE = TextHelper.getUpperCaseString(R.string.history_remove);
 	
-	protected List<String> mItems;
+	/**
+	 * Starts out with {@link #REMOVE} alone. Kept growable, so that subclasses can add entries.
+	 */
+	protected List<String> mItems = new ArrayList<>(Collections.singletonList(REMOVE));
 	
 	private final String mHistoryId;
 	private final AbstractScreen mScreen;
@@ -40,12 +46,8 @@
 	public HistoryTab(String historyId, AbstractScreen screen)
 	{
 		super(screen.getGlListener().getKeyboardController());
-		mItems = new ArrayList<>();
-		
 		mHistoryId = historyId;
 		mScreen = screen;
-		
-		mItems.add(REMOVE);
 		setItems(mItems, null, false);
 	}
 	
@@ -58,12 +60,19 @@
 	{
 		if(t.equals(REMOVE))
 		{
-			blockUI();
-			// Passing this routes the outcome to onRequestFinished or onRequestError, each of
-			// which undoes the blockUI above.
-			HistoryCache.getInstance().removeFromHistoryList(mHistoryId, this);
+			startHistoryRemoval();
 		}
 		return false;
+	}
+
+	/**
+	 * The outcome arrives in onRequestFinished or onRequestError, each of which has to undo the
+	 * blockUI made here.
+	 */
+	private void startHistoryRemoval()
+	{
+		blockUI();
+		HistoryCache.getInstance().removeFromHistoryList(mHistoryId, this);
 	}
 
 	@Override
@@ -77,9 +86,8 @@
 	public void onRequestError(BaseRequest<?> req, String requestId, ExceptionWithErrorCode e, long arg1, int arg2) 
 	{
 		unblockUI();
-		// The TAG tag lets onTabHide remove this error popup when the tab goes away.
 		PopupMessagesController.show(e, TAG);
-	};
+	}
 	
 	@Override
 	public void onTabHide() {
